SubType can only be looked up from an XML tag name. Code that starts from a component, such as a setup key whose name is the FUN component name or a ComponentType, has to loop over all the values by hand and compare names itself. Add lookups from a FUN component name and from a ComponentType, and expose the underlying component type. An unknown name or type must be reported clearly, not silently folded into UNK. The tag lookup must behave exactly as it does today.

Each SubType constant wraps one ComponentType. Its three getters pass straight through to it: getXmlTagName, getFunComponentName and getSetupKey. The only way in from outside is the static fromXmlTagName. It scans values() in declaration order, matches the tag exactly and returns UNK when nothing matches. That fits callers that hold a "_Type" string. It does not fit callers that start from the component side.

The converter on the DTO side holds a setup key. To find its sub-type it iterates SubType.values() and compares getFunComponentName() with key.name(). It then turns the match into a lower-case tag and later back into a SubType through fromXmlTagName(type.toUpperCase()). So the enum already knows how to answer "which sub-type has this FUN name", but every caller has to write the loop again. The wrapped ComponentType is also private with no getter, so a caller that holds a ComponentType cannot ask for its SubType either.

I want two lookups next to fromXmlTagName. fromFunComponentName takes a FUN component name, and fromComponentType takes a ComponentType. I also want a getComponentType accessor. The open question is what an unknown input should give. fromXmlTagName falls back to UNK. Copying that here would be wrong, because UNK is itself a real constant with its own ComponentType.UNK and its own FUN name. A caller could not tell "the name of UNK" from "no such name". The converter's loop also plainly wants to know when nothing matched, so it can leave its own default in place. Both new lookups therefore return Optional<SubType>, which needs an import of java.util.Optional. I leave fromXmlTagName and its UNK fallback alone, since the converter relies on it and the task asks for no change there.

The matching rules follow the existing code. The FUN name comparison is exact and case-sensitive, written as s.getFunComponentName().equals(name), the same way the converter compares today. A null name then simply matches nothing and gives an empty Optional. If two constants ever share a FUN name, the scan returns the first in declaration order. That is what a forward loop over values() like the converter's probably yields as well, and I note it in the javadoc. fromComponentType compares by identity on the private field. That is safe for enum constants and needs no public getter.

Some examples. Take a setup key whose name() equals the FUN component name of MAT. Today the caller's loop finds MAT. With fromFunComponentName it gets Optional.of(MAT) and can go on with getXmlTagName() or getSetupKey() directly. A name that no constant carries gives Optional.empty(), while fromXmlTagName on an unknown tag still gives UNK. For fromComponentType(ComponentType.EXD) the answer is Optional.of(SCH), because SCH is declared with EXD. fromComponentType(ComponentType.UNK) gives Optional.of(UNK), not empty. Any ComponentType that has no constant here gives empty.

Nothing else in the file changes, and no caller has to move. The converter keeps compiling and behaving as before, and it can switch to the new lookup later. A test should pin down several things: every constant round-trips through fromComponentType(s.getComponentType()); fromFunComponentName(s.getFunComponentName()) returns a constant with the same FUN name; an unknown name or null gives an empty Optional; and fromXmlTagName still returns UNK for an unknown tag.

@@ -2,6 +2,8 @@
 
 import it.zenviro.comp.ComponentType;
 import it.zenviro.setup.SetupKey;
+
+import java.util.Optional;
 
 /**
  * The setup sub-types of a scheda: one per component type, named by the XML tag of the component
@@ -28,6 +30,13 @@
 		this.componentType = componentType;
 	}
 
+	/**
+	 * The component type this sub-type stands for.
+	 */
+	public ComponentType getComponentType() {
+		return componentType;
+	}
+
 	public String getXmlTagName() {
 		return componentType.getXMLTagName();
 	}
@@ -51,4 +60,30 @@
 		}
 		return UNK;
 	}
+
+	/**
+	 * The sub-type whose FUN component name is the given one (e.g. the name of a setup key),
+	 * or empty if no sub-type has that name. When several sub-types share a name, the first
+	 * one in declaration order is returned.
+	 */
+	public static Optional<SubType> fromFunComponentName(String funComponentName) {
+		for (SubType s : values()) {
+			if (s.getFunComponentName().equals(funComponentName)) {
+				return Optional.of(s);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The sub-type of a component type, or empty if the component type has no setup sub-type.
+	 */
+	public static Optional<SubType> fromComponentType(ComponentType componentType) {
+		for (SubType s : values()) {
+			if (s.componentType == componentType) {
+				return Optional.of(s);
+			}
+		}
+		return Optional.empty();
+	}
 }
